Sending a large message through the data layer needs several times its size in memory. The whole payload is encoded, copied into a complete frame, and then copied again chunk by chunk. Receiving copies the payload a second time before parsing it. Big answers should not cost this much.

A message should be encoded as its chunks go down, so the layer never holds an encoded message larger than one chunk as a whole. An incoming payload should be parsed without an extra copy. The bytes on the wire, the chunk boundaries and the error for a message without a body must stay as they are.

The sending path does its work in three full passes. `encode` calls `body.toByteArray()`, which gives one array with the whole payload. `encodeFrame` then allocates `HEADER_SIZE + payload.length` bytes and copies the payload in behind the header. `transmitFrame` finally cuts that frame up with `Arrays.copyOfRange`. The output is cut into chunks, but only after the complete message has been in memory twice.

With numbers, take a payload of 1,000,000 bytes and a chunk size of 10,000. At present the payload array and a frame array of 1,000,012 bytes are both alive while the frame is filled, and the frame stays alive until the last of its 101 chunks has gone down. All the layer needs at any moment is the chunk it is filling. The setting already says how large a piece may be, so that is the natural limit for what the layer holds.

Receiving has a smaller version of the same problem. `receivingBuffer.get(length)` already returns the frame content as its own array, and the present code then allocates `new byte[frame.remaining()]` and copies everything after the type id and the RSN into it. For the same message that is an array of 1,000,008 bytes followed by one of 1,000,000, only so that the parser can start at index 0.

Protobuf offers what I need on both sides. A message knows its size through `getSerializedSize()` and can write itself to an `OutputStream`, and a builder can merge from a range of an array. The length field comes before the payload, so the size has to be known before the first byte goes out. `getSerializedSize()` gives it without producing the bytes.

I therefore want a small stream, private to the layer, that is told the frame length, collects what is written into a chunk, and calls `transmitDown` whenever the chunk is full. The header goes through the same stream as the payload. This matters because the chunk size is only bounded below by `Math.max(1, ...)`, so the 12 header bytes may themselves have to be split, as they are today.

The chunk boundaries have to stay exactly where they are, since the class comment says each chunk is one compression block. Take a chunk size of 10 and a payload of 20 bytes: the frame is 32 bytes and its length field says 28. Today the loop starts at offsets 0, 10, 20 and 30 and sends blocks of 10, 10, 10 and 2. In the stream each new chunk is the smaller of the chunk size and what is still unwritten, so the sizes come out the same. The first chunk holds ten header bytes, and the second holds the other two and eight payload bytes.

The case to watch is a frame that ends exactly on a boundary. With a payload of 18 bytes the frame is 30 bytes, and the present loop sends three blocks and no empty fourth. In the stream the third chunk is full when nothing remains unwritten. It goes down, and the array created after it has length zero and is never handed on. A frame that fits into one chunk, such as the 12-byte hello under any chunk size of at least 12, gets a first chunk of its own length and goes down as a single block.

It is tempting to keep one chunk array and refill it, which would save more allocation. I decide against it. The layer below probably may keep the array it is given, and today every block is either the frame itself or a fresh copy that nobody writes to again. Reusing the array would break that silently, so each chunk gets a new one.

Another way would be to leave sending alone and only drop the intermediate payload array by encoding straight into the frame. That removes one of the two large arrays but still ties the memory to the message size. I do use that approach in `encode`, though. It is public and returns the whole frame, so there the complete array is the result, and writing into it through a `CodedOutputStream` saves the detour through `toByteArray()`. Its signature and its bytes stay as they are.

Failure behaviour needs care, because bytes now leave before the whole payload is encoded. The check for a missing body has to come before the first write, so that such a message still raises the same `IOException` text and nothing of it reaches the peer. I put the check in one helper that both `encode` and the sending path use, so the two cannot drift apart. An `IOException` from the layer below in the middle of a frame already leaves a frame cut short today, and it continues to do so.

A new possibility is a payload whose written bytes do not match the announced size. That should not happen with protobuf messages, but the length field is already out by then and the peer reassembles by it. The stream therefore refuses bytes beyond the frame length, and a final check reports a frame that ended early. Both raise an `IOException`, which `processTransmittedObjects` already declares, so a mismatch is reported instead of quietly shifting every later frame.

On the receiving side the frame array goes to `onFrame` as a whole. The type id and the RSN are read through a `ByteBuffer`, after which its position is 8 and its remaining count is the payload length. `decode` takes that range. I keep the existing package-level form of `decode` with a plain payload array, delegating to the range form, because a test in the same package may call it. An empty payload, as in a frame of length 8, gives offset 8 and length 0, which parses like the empty array does now. The unknown-type branch and the one for an unparsable payload stay the same.

Callers should notice nothing but the smaller footprint. The backend stub queues its answers with `transmit` and calls `processTransmittedObjects`, and neither signature moves. The existing `DataLayerTest` compares joined blocks with the result of `encode`. That comparison gains value here, because the two now build the frame in different ways.

Tests should pin down the block sizes as well as the joined bytes: a frame shorter than a chunk, one exactly on a boundary, one with a short last block, and a chunk size below 12 so that the header is split. One should check that a message without a body sends no block at all. Another should hold on to earlier blocks while later ones arrive and confirm that their contents do not change. For receiving, a frame with a filled payload and one with an empty payload are enough to fix the offset.

@@ -1,13 +1,14 @@
 package sk.quanorix.era.g2webconsole.server.modules.connection.layers;
 
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
-import java.util.Arrays;
 import java.util.Deque;
 
 import sk.quanorix.era.commons.common.callback.Callback;
@@ -37,7 +38,8 @@
  *
  * <p>Direction is not on the wire: the receiver decides from the type. A frame is handed to the
  * layer below in chunks of at most {@code outgoingChunkSize} bytes (each chunk one compression
- * block); the receiver reassembles by the length field. A frame with an unknown type id is logged
+ * block), each as soon as it is encoded, so a message larger than one chunk is never held encoded
+ * as a whole; the receiver reassembles by the length field. A frame with an unknown type id is logged
  * and skipped; a payload that does not parse as the type's message (including missing required
  * fields) is delivered as a bus message without body, which a waiting call reports as
  * {@link MessageParsingErrorException}. A length below 8 breaks the stream:
@@ -76,6 +78,64 @@
     void receive(BusMessageWithRsn message);
   }
 
+  /**
+   * Cuts one frame into chunks while it is being written and hands each chunk to the layer below
+   * as soon as it is full. The last chunk is only as long as the rest of the frame, so it is full
+   * with the last byte of the frame. Every chunk is a new array, the layer below may keep it.
+   */
+  private class ChunkedFrameStream extends OutputStream {
+    private final int chunkSize;
+    private int unwritten;
+    private byte[] chunk;
+    private int filled = 0;
+
+    ChunkedFrameStream(int frameLength, int chunkSize) {
+      this.chunkSize = chunkSize;
+      this.unwritten = frameLength;
+      this.chunk = new byte[Math.min(chunkSize, frameLength)];
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      write(new byte[] {(byte) b}, 0, 1);
+    }
+
+    @Override
+    public void write(byte[] bytes, int offset, int count) throws IOException {
+      if (count > unwritten) {
+        throw new IOException("Frame is longer than announced by " + (count - unwritten) + " bytes");
+      }
+      int position = offset;
+      int end = offset + count;
+      while (position < end) {
+        int step = Math.min(end - position, chunk.length - filled);
+        System.arraycopy(bytes, position, chunk, filled, step);
+        position += step;
+        filled += step;
+        unwritten -= step;
+        if (filled == chunk.length) {
+          handDown();
+        }
+      }
+    }
+
+    private void handDown() throws IOException {
+      byte[] full = chunk;
+      chunk = new byte[Math.min(chunkSize, unwritten)];
+      filled = 0;
+      transmitDown(full);
+    }
+
+    /**
+     * Checks that the whole announced frame has been written, and so handed down.
+     */
+    void finish() throws IOException {
+      if (unwritten > 0) {
+        throw new IOException("Frame is shorter than announced by " + unwritten + " bytes");
+      }
+    }
+  }
+
   private final Logger logger;
   private final ConnectionSettings.DataLayerSettings settings;
   private final Callback onInitialized;
@@ -120,7 +180,7 @@
     }
     if (helloPending) {
       helloPending = false;
-      transmitFrame(encodeFrame(HELLO_TYPE_ID, VERSION, new byte[0]));
+      transmitFrame(HELLO_TYPE_ID, VERSION, null);
     }
     while (true) {
       BusMessageWithRsn next;
@@ -130,19 +190,28 @@
       if (next == null) {
         return;
       }
-      transmitFrame(encode(next));
-    }
-  }
-
-  private void transmitFrame(byte[] frame) throws IOException {
+      transmitMessage(next);
+    }
+  }
+
+  private void transmitMessage(BusMessageWithRsn message) throws IOException {
+    BusMessage busMessage = message.getBusMessage();
+    Message body = requireBody(busMessage);
+    transmitFrame(busMessage.getMessageType().toInt(), message.getRsn(), body);
+  }
+
+  /**
+   * Writes one frame straight into chunks for the layer below; a null body means no payload.
+   */
+  private void transmitFrame(int typeId, int rsn, Message body) throws IOException {
     int chunkSize = Math.max(1, settings.getOutgoingChunkSize());
-    if (frame.length <= chunkSize) {
-      transmitDown(frame);
-      return;
-    }
-    for (int offset = 0; offset < frame.length; offset += chunkSize) {
-      transmitDown(Arrays.copyOfRange(frame, offset, Math.min(frame.length, offset + chunkSize)));
-    }
+    int payloadLength = body == null ? 0 : body.getSerializedSize();
+    ChunkedFrameStream frame = new ChunkedFrameStream(HEADER_SIZE + payloadLength, chunkSize);
+    frame.write(encodeHeader(typeId, rsn, payloadLength));
+    if (body != null) {
+      body.writeTo(frame);
+    }
+    frame.finish();
   }
 
   /**
@@ -150,19 +219,33 @@
    */
   public static byte[] encode(BusMessageWithRsn message) throws IOException {
     BusMessage busMessage = message.getBusMessage();
+    Message body = requireBody(busMessage);
+    int payloadLength = body.getSerializedSize();
+    byte[] header = encodeHeader(busMessage.getMessageType().toInt(), message.getRsn(), payloadLength);
+    byte[] frame = new byte[HEADER_SIZE + payloadLength];
+    System.arraycopy(header, 0, frame, 0, HEADER_SIZE);
+    CodedOutputStream payload = CodedOutputStream.newInstance(frame, HEADER_SIZE, payloadLength);
+    body.writeTo(payload);
+    payload.checkNoSpaceLeft();
+    return frame;
+  }
+
+  /**
+   * The body of a message to send; called before any byte of the message goes out.
+   */
+  private static Message requireBody(BusMessage busMessage) throws IOException {
     Message body = busMessage.getMessage();
     if (body == null) {
       throw new IOException("Message " + busMessage.getMessageType() + " has no body to send");
     }
-    return encodeFrame(busMessage.getMessageType().toInt(), message.getRsn(), body.toByteArray());
-  }
-
-  private static byte[] encodeFrame(int typeId, int rsn, byte[] payload) {
-    return ByteBuffer.allocate(HEADER_SIZE + payload.length)
-        .putInt(HEADER_SIZE - 4 + payload.length)
+    return body;
+  }
+
+  private static byte[] encodeHeader(int typeId, int rsn, int payloadLength) {
+    return ByteBuffer.allocate(HEADER_SIZE)
+        .putInt(HEADER_SIZE - 4 + payloadLength)
         .putInt(typeId)
         .putInt(rsn)
-        .put(payload)
         .array();
   }
 
@@ -183,16 +266,17 @@
         return;
       }
       receivingBuffer.remove(4);
-      ByteBuffer frame = ByteBuffer.wrap(receivingBuffer.get(length));
-      int typeId = frame.getInt();
-      int rsn = frame.getInt();
-      byte[] payload = new byte[frame.remaining()];
-      frame.get(payload);
-      onFrame(typeId, rsn, payload);
-    }
-  }
-
-  private void onFrame(int typeId, int rsn, byte[] payload) {
+      onFrame(receivingBuffer.get(length));
+    }
+  }
+
+  /**
+   * Handles one frame, given without its length field.
+   */
+  private void onFrame(byte[] frame) {
+    ByteBuffer content = ByteBuffer.wrap(frame);
+    int typeId = content.getInt();
+    int rsn = content.getInt();
     if (typeId == HELLO_TYPE_ID) {
       if (!initialized) {
         initialized = true;
@@ -202,7 +286,9 @@
       }
       return;
     }
-    BusMessageWithRsn message = decode(typeId, rsn, payload, logger);
+    // the payload is parsed in place, from behind the type id and the rsn to the end of the frame
+    BusMessageWithRsn message =
+        decode(typeId, rsn, frame, content.position(), content.remaining(), logger);
     ReceivedObjectConsumer consumer = receivedObjectConsumer;
     if (message != null && consumer != null) {
       consumer.receive(message);
@@ -214,6 +300,15 @@
    * that does not parse.
    */
   static BusMessageWithRsn decode(int typeId, int rsn, byte[] payload, Logger logger) {
+    return decode(typeId, rsn, payload, 0, payload.length, logger);
+  }
+
+  /**
+   * As {@link #decode(int, int, byte[], Logger)}, for a payload that takes up {@code length} bytes
+   * of {@code bytes} from {@code offset} on.
+   */
+  private static BusMessageWithRsn decode(int typeId, int rsn, byte[] bytes, int offset, int length,
+                                          Logger logger) {
     BusMessageType type = BusMessageType.toEnumValue(typeId);
     if (type == null || type.getBuilder() == null) {
       logger.error("communication_error_unknown_message_type", typeId, rsn);
@@ -221,7 +316,7 @@
     }
     Message message;
     try {
-      message = type.getBuilder().mergeFrom(payload).build();
+      message = type.getBuilder().mergeFrom(bytes, offset, length).build();
     } catch (InvalidProtocolBufferException | UninitializedMessageException e) {
       logger.error("communication_error_parsing_message", type, rsn, e.getMessage());
       message = null;
